When a list has a key field and another list is merged into it, an incoming item whose key is already present is silently dropped and the old item stays, yet the merge still reports success. A caller who merges in a fresher copy of the same items therefore keeps stale data. Callers should be able to ask, per merge, for incoming items to take the place of stored ones with the same key, at the stored item's position. Merges that do not ask for this must behave exactly as today, as must adding and inserting items.

The merge loop hands every incoming item to insertUnique with an offset of -1. When keyField is non-empty, insertUnique scans the stored items, compares the key value of each with that of the incoming one, and returns true at the first match without touching the list. That is sensible for a plain add, where the aim is to avoid duplicates. In a merge it means that the stored item always wins, and the caller gets a success result that looks the same as if the newer item had been taken in.

Take a list with keyField "id" holding id 1 with title A and id 2 with title B. The other list holds id 2 with title C and id 3 with title D. Today the merge leaves A, B, D and returns true; C is lost with no sign of it. With replacement asked for, the same merge leaves A, C, D and also returns true. Without asking, the result remains A, B, D. The class comment says that mergeFrom also copies the other list's count, so the list already takes over part of the other side's state while holding on to its own outdated items, which makes the gap more awkward.

I make this a choice on the merge call instead of changing what a merge does. Existing callers may well depend on the stored item winning, for example because they hold local changes, so the one-argument mergeFrom has to keep its meaning. It delegates to a two-argument form with replaceExisting set to false. I also considered a field on the list, next to keyField, but that raises the question of whether the setting belongs in the Parcel, and I do not want to alter the parcelled layout for something that concerns one call. Letting the caller decide each time avoids that question.

Changing insertUnique itself to replace would be wrong. It is public, and the class comment says that adding, inserting and parcel reading all rely on it to skip repeated keys. What I need from it is only the search, so I move the scan into a private helper, indexOfSameKey, which gives the index of the first match, or -1 if nothing matches or no keyField is set. insertUnique then returns true when that index is zero or above, which is the result it gives now, and carries on to its offset handling otherwise. The comparison stays the same expression in the same order, so both paths agree on what counts as the same item.

Replacement lives in a second private helper, replaceOrInsert. On a match it sets the incoming item at the found index, so the list does not grow and the position is kept, which matters to anyone showing the list in order. Without a match it appends directly. I do not call insertUnique for that case, because it would repeat a linear scan that has just come up empty.

Some edge cases follow from this. With an empty keyField nothing can match, so asking for replacement simply appends, as a merge does now. If the other list has two items with the same key, the later one replaces the earlier one, so the last wins. If the stored list somehow holds duplicates already, only the first is replaced, in line with where the scan stops today. A null incoming item still yields false and clears allSuccess while the loop continues. The key used is this list's keyField, not the other list's.

Items that lack the key field need a thought. What getValue returns for a missing key is something I still have to check; if it is an empty string, all such items match each other, and a replacing merge would let the last of them win. They already collapse into one today, so the matching rule is no different, only which item survives.

Tests should pin down the example above in both modes, including the order of items and the returned value. They should also cover an empty keyField, a repeated key within the incoming list, and a plain insertUnique call with a repeated key, which must still return true and leave the stored item alone. The class comment needs a short addition, since it describes skipping as the only outcome of a key match.

@@ -2,7 +2,8 @@
  * Keeps a named list of ValueMap items with a stored count, a revision, flags and a config map,
  * and carries it across Android Parcels or out as a JSON array string. Adding, inserting, merging
  * and parcel reading all go through insertUnique, which skips an item whose keyField value is
- * already present when keyField is non-empty. The count field is kept apart from the list size:
+ * already present when keyField is non-empty; only a merge asked to replace existing items goes
+ * through replaceOrInsert instead. The count field is kept apart from the list size:
  * additions raise it to the size when it is smaller, each removal lowers it by one, and mergeFrom
  * first copies the other list's count. The Parcel constructor reads fields in the order
  * writeToParcel writes them.
@@ -160,6 +161,14 @@
 	}
 
 	public boolean mergeFrom(ItemList item) {
+		return mergeFrom(item, false);
+	}
+
+	/**
+	 * Merges the other list into this one. When replaceExisting is true, an incoming item takes the
+	 * place of the stored item with the same keyField value; otherwise the stored item is kept.
+	 */
+	public boolean mergeFrom(ItemList item, boolean replaceExisting) {
 		if (item == null) {
 			return false;
 		}
@@ -180,8 +189,9 @@
 
 		for (int i = 0; i < item.getItemCount(); i++) {
 			ValueMap m = item.getItem(i);
+			boolean merged = replaceExisting ? replaceOrInsert(m) : insertUnique(m, -1);
 			// A failed insert only clears allSuccess, and the remaining items are still merged.
-			if (!insertUnique(m, -1)) {
+			if (!merged) {
 				allSuccess = false;
 			}
 		}
@@ -243,11 +253,9 @@
 		return this;
 	}
 
-	// An item whose key field value is already present counts as inserted.
-	public final boolean insertUnique(ValueMap aItem, int aOffset) {
-		if (aItem == null) {
-			return false;
-		}
+	// Index of the first item whose key field value equals that of aItem, or -1 if there is none or
+	// no keyField is set.
+	private int indexOfSameKey(ValueMap aItem) {
 		if (keyField.length() > 0) {
 			int len = items.size();
 			String value = aItem.getValue(keyField);
@@ -257,9 +265,33 @@
 				ValueMap getItem = items.get(i);
 				String v2 = getItem.getValue(keyField);
 				if (v2.equals(value)) {
-					return true;
+					return i;
 				}
 			}
+		}
+		return -1;
+	}
+
+	// Puts aItem in the position of the item with the same key field value, or appends it.
+	private boolean replaceOrInsert(ValueMap aItem) {
+		if (aItem == null) {
+			return false;
+		}
+		int index = indexOfSameKey(aItem);
+		if (index >= 0) {
+			items.set(index, aItem);
+			return true;
+		}
+		return items.add(aItem);
+	}
+
+	// An item whose key field value is already present counts as inserted.
+	public final boolean insertUnique(ValueMap aItem, int aOffset) {
+		if (aItem == null) {
+			return false;
+		}
+		if (indexOfSameKey(aItem) >= 0) {
+			return true;
 		}
 
 		// An offset outside 0..size-1, including the -1 passed by addItem and mergeFrom, appends
